When fetching a further page of horoscope videos fails, the fragment treats the failure as an empty page. The user sees no message, the list scrolls back as if rows had arrived, and the next attempt asks for the page after the missing one, so those videos are skipped.

A failed page should show a short message, leave the list where it is, and be requested again when the user next reaches the end. To keep page order reliable, only one further page should load at a time, and a full reload or leaving the screen should discard it. Answered pages, even empty ones, behave as now.

The fault sits in how the load-more path reports its outcome. In doInBackground a response that does not parse becomes a null mResponse, and a null mResponse falls through to the same empty ArrayList that an answered page without rows returns. By the time onPostExecute runs, the two cases are indistinguishable, so nothing there can react to a failure. The existing comment even says so: failure and empty pages both return an empty list.

The second half of the problem is page_no. The scroll listener increments it before the request goes out, and nothing takes the increment back. A failed request therefore consumes a page number. The user loses a whole page of videos and has no hint that it happened, because the spinner simply clears and the list moves.

Take page_no at 1 with 20 rows loaded, and a request that yields no usable response. Today the listener sets page_no to 2 and sends "2". The empty list is appended, listPosition becomes 20, the spinner clears and the list scrolls toward position 10. The next rest at the end sends "3", so page 2 is never asked for again unless a full reload resets the counter.

With the change, the same start sends "2" while page_no stays at 1. The task returns null, onPostExecute clears the spinner, shows the message and returns before it touches articleList, listPosition or the scroll position. The next time the list comes to rest at its end, the request carries "2" again, which is the page the user is missing.

I use null as the failure signal because the response itself already uses it: mResponse is null after a JsonSyntaxException, and Gson also gives null for a null or empty text. Whether the HTTP helper returns null, an empty string or some error text when the connection drops still has to be checked, but each of those ends in a null mResponse as long as the text is not a valid object.

A response that parses but has no news is different. It is an answer, most likely the end of the listing, and calling it an error would show a failure message to everyone who scrolls to the bottom. I leave that case as it is: an empty list comes back, page_no advances, and the delayed scroll still runs. The jump on an empty page is debatable, but it is not a failure, so I keep it out of this work.

For the counter I considered decrementing page_no on failure. That works only if nothing else moved it in the meantime, and a full reload sets it to 1, so a late decrement could leave it at 0. Advancing on success is cleaner: page_no then means the last page that was answered, and a failed request has nothing to undo.

Advancing late does create a new hazard. If the list comes to rest at its end twice while one request is still running, both requests would now carry the same number and the rows would appear twice. Today the second request would carry the following number instead. So the listener has to know whether a load-more is in progress, and I keep the task in a field and start another only when that field is null. The field is cleared at the top of onPostExecute, on success and failure alike, so a failure cannot block the retry.

A full reload is the other thing that can overlap. If a pending page 2 arrives after the reload has reset page_no to 1, it could be appended to the wrong list and move the counter as well, and a failure would produce a message about a list that is already gone. Cancelling the pending task avoids all three, since AsyncTask skips onPostExecute once cancelled. It also guarantees that a plain increment on success is right, because page_no cannot change between the request and its result.

The cancellation belongs in ArticleListingTask's onPreExecute and not at each spot that starts a reload. That method runs on the main thread as part of execute, so every reload passes through it, including any that is added later. The small helper cancels with false, as the reload task is already cancelled, and sets the field to null so the listener is free again.

onDetach needs the same treatment. It currently cancels only the full reload, so a load-more can still finish after the fragment has left its activity and touch its views. With a message in play that would be worse, since the user could be told about a list on a screen they have left. Calling the helper there closes that gap, and the comment above it has to cover both tasks.

For the message I choose a Toast over the connection-lost layout that replaces the list when the first page fails. Here the rows already loaded are still good, and hiding them because one further page failed would be a poor trade. The text tells the user how to retry, and the retry really works that way: scrolling up and returning to the end triggers the listener again. Because the failure branch does not scroll, it does not set off another request by itself either, so there is no retry loop while offline. I keep the text as a constant in the class, since a string resource would need a second file.

Nothing changes for the callers I know of. NavigationActivity creates the fragment through newInstance(0), and VideoScreensTest also calls onRefresh with TOP; both signatures stay. In that reload the only new step is the helper, which does nothing while no further page is pending. The constructor of ArticleListingTaskLoadMore also keeps its parameters. Several comments do become false, namely the description at the head of the file, the one on page_no, and those about the spinner and about failures in the load-more task, so they are reworded.

A test should pin down that after a failed page the next request carries the same page_no, that the item count and scroll position are unchanged, and that the spinner is off. It should also check the good path: with page_no at 3 and 60 rows, a page of 20 gives 80 rows, page_no 4 and a scroll toward position 70, exactly as today. Two more cases are worth having: an answered page without rows shows no message, and a reload started during a load-more ends with only the first page in the list.

@@ -3,8 +3,10 @@
  * the tapped item's story id and image path. A full reload resets page_no to 1, cancels any
  * running ArticleListingTask and builds a new adapter from the first page. It is started on view
  * creation, by a top pull, by tapping the no-internet layout, and by AutoRefreshTimerTask. When
- * the list comes to rest at its last row, page_no is advanced and ArticleListingTaskLoadMore
- * appends the next page into articleList, which is the same list object the adapter was built on.
+ * the list comes to rest at its last row, ArticleListingTaskLoadMore requests the page after
+ * page_no and appends it into articleList, which is the same list object the adapter was built on.
+ * page_no advances only when that page is answered; a failed page is reported in a toast and is
+ * requested again the next time. One load-more runs at a time, and a full reload cancels it.
  * initViews must run before any task, because the tasks show and hide dotProgressBar, listView and
  * the error layout.
  */
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -58,10 +61,19 @@
      */
     private List<CommonObjects> articleList = new ArrayList<>();
     /**
-     * Last page requested; it is 1 after any full reload and is incremented before each load-more
-     * request.
+     * Last page answered; it is set to 1 by any full reload and is incremented once a load-more
+     * request has been answered, so a failed page is asked for again.
      */
     private int page_no = 1;
+    /**
+     * The load-more request in progress, or null when there is none. It is used only on the main
+     * thread.
+     */
+    private ArticleListingTaskLoadMore articleListingTaskLoadMore;
+    /**
+     * Shown when a further page could not be loaded; the rows already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_ERROR = "Could not load more videos. Scroll to the end again to retry.";
     /**
      * Item count after the last append, used as the scroll target once the new rows are shown.
      */
@@ -197,19 +209,19 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Example: with 20 rows, the last visible position must be 19 and the list
                     // must be unable to scroll further down.
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                    // While a page is still loading, a second request would ask for it again.
+                    if (articleListingTaskLoadMore == null
+                            && absListView.getLastVisiblePosition() == absListView.getCount() - 1
                             && !ViewCompat.canScrollVertically(absListView, 1)) {
-                        // The spinner is cleared by the load-more onPostExecute once the list
-                        // holds any item.
+                        // The spinner is cleared by the load-more onPostExecute, also when the
+                        // page fails.
                         swipeRefreshLayout.setRefreshing(true);
-                        // page_no is advanced before the request; full reloads (pull-down,
-                        // retry, timer) set it back to 1.
-                        page_no = page_no + 1;
                         HashMap<String, String> mHashMap = new HashMap<>();
-                        mHashMap.put("page_no", "" + page_no);
+                        // page_no itself is advanced only when the page is answered; full reloads
+                        // (pull-down, retry, timer) set it back to 1.
+                        mHashMap.put("page_no", "" + (page_no + 1));
                         mHashMap.put("nn_auth", NSConfig.getInstance().auth);
-                        // No reference to this task is kept.
-                        ArticleListingTaskLoadMore articleListingTaskLoadMore = new ArticleListingTaskLoadMore(getActivity(), mHashMap);
+                        articleListingTaskLoadMore = new ArticleListingTaskLoadMore(getActivity(), mHashMap);
                         articleListingTaskLoadMore.execute();
                     }
                 }
@@ -230,10 +242,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the pending full reload from posting results to views after the fragment leaves
-        // its activity.
+        // Stops the pending full reload and load-more from posting results or an error message
+        // after the fragment leaves its activity.
         if (articleListingTask != null) {
             articleListingTask.cancel(false);
+        }
+        cancelLoadMore();
+    }
+
+    /**
+     * Drops a load-more request in progress, so that neither its rows nor its failure reach the
+     * screen, and lets the scroll listener start a new one.
+     */
+    private void cancelLoadMore() {
+        if (articleListingTaskLoadMore != null) {
+            articleListingTaskLoadMore.cancel(false);
+            articleListingTaskLoadMore = null;
         }
     }
 
@@ -271,6 +295,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A page requested for the old list must not be appended to the list this reload
+            // builds, nor advance page_no after its reset.
+            cancelLoadMore();
             // The list is hidden while loading, so rows are not shown while the background thread
             // clears articleList.
             mDotProgressBar.setVisibility(View.VISIBLE);
@@ -362,27 +389,39 @@
             Gson gson = new Gson();
             ArticleListingResponse mResponse;
             try {
-                // A parse failure is handled like an empty page and does not end the task with an
-                // error.
+                // Malformed JSON is treated like a missing response, so both count as a failed
+                // page.
                 mResponse = gson.fromJson(responseText, ArticleListingResponse.class);
             } catch (JsonSyntaxException e) {
                 mResponse = null;
             }
-            if (mResponse != null) {
-                if (mResponse.getNews() != null && mResponse.getNews().size() > 0) {
-                    // The page goes to onPostExecute, which appends it on the main thread.
-                    return mResponse.getNews();
-                }
-
-            }
-            // Failure and empty pages both return an empty list, so addAll in onPostExecute adds
-            // nothing and page_no stays advanced.
+            if (mResponse == null) {
+                // null tells onPostExecute that the page failed, unlike an answered page that
+                // has no rows.
+                return null;
+            }
+            if (mResponse.getNews() != null && mResponse.getNews().size() > 0) {
+                // The page goes to onPostExecute, which appends it on the main thread.
+                return mResponse.getNews();
+            }
+            // The page was answered without rows, so addAll in onPostExecute adds nothing.
             return new ArrayList<>();
         }
 
         @Override
         protected void onPostExecute(List<CommonObjects> list) {
             super.onPostExecute(list);
+            // The request is over, whatever its result, so the next one may start.
+            articleListingTaskLoadMore = null;
+            if (list == null) {
+                // The rows, the scroll position and page_no stay as they are, so reaching the end
+                // again requests the same page.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(mContext, LOAD_MORE_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Still the value the request was built from, because a full reload cancels this task.
+            page_no = page_no + 1;
             // Appends to the list the adapter holds and tells the adapter, on the main thread.
             articleList.addAll(list);
             // Remembers the new item count so the scroll below lands near the newly added rows.
@@ -390,8 +429,8 @@
             // Works because subCategoryAdapter wraps articleList itself, so the appended rows
             // appear without a new adapter.
             subCategoryAdapter.notifyDataSetChanged();
-            // The whole list is tested, so a failed or empty page still clears the refresh
-            // spinner once data exists.
+            // The whole list is tested, so an empty page still clears the refresh spinner once
+            // data exists.
             if (articleList.size() != 0) {
                 swipeRefreshLayout.setRefreshing(false);
                 // The 500 ms delay lets the list lay out the appended rows before the scroll.
